The handler behind the "next" button on the change-phone screen does several jobs in one deeply nested method. It reads the input, checks it, shows one of two toasts, and builds the whole request chain inside an else branch. The message type is a bare string buried in the call. This makes the number checks hard to read, hard to test on their own, and easy to break when the request is touched.

Please restructure the screen so that reading, checking and sending are clearly separated. Input, toasts, the request and its result handling must behave exactly as they do today.

Today sendCodeMessage does four things in one body. It reads and trims the text from mEditTextPhone. It fetches the account username into origin. It walks an if / else-if / else chain that shows "请填写手机号" for an empty number and "新旧手机号不能一样" for a number equal to origin. In the final else it builds the full rx chain around getMineHttpProxy().updatePhoneSendMsg(phone,"api_change_tel"). The subscriber lambda is indented three levels deep. The two validation outcomes each call showToast separately, and the only way to reach the request is to fall through both branches. That is workable but awkward: the rules for an acceptable number are mixed into the control flow of sending, and the literal "api_change_tel" sits in the middle of a call with nothing naming what it is.

I want sendCodeMessage to read as a short sequence: read the phone, ask whether it is acceptable, toast and stop if not, otherwise send. To get there I pull the checks into checkPhone. It returns the text to show, or null when the number may be used. The early return removes the else nesting, and the caller has a single showToast for validation failures instead of one per branch. Returning the message rather than a boolean keeps the toast call in one place without hiding a side effect inside a method that looks like a predicate.

The request itself moves into requestCodeMessage(String phone). Its body is the existing chain unchanged: observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.newThread()), then the subscriber. That subscriber launches MinePhoneUpdateActivity only when "1".equals(r.status) and shows r.msg in every case, and errors still go to handleError. I keep the subscriber as a lambda over r rather than splitting out a result handler. A separate method would need the response type or the types of status and msg spelled out, and the present code never commits to those. The inline lambda already compiles against whatever they are. Inside the lambda, this still refers to the activity, and phone is now a method parameter, so it stays effectively final for the capture.

The string "api_change_tel" becomes a private static final constant next to the proxy field, with a short comment saying it is the message type sent with updatePhoneSendMsg for a number change. The value is identical, so the server sees exactly the same request. This is only about naming what the argument means. It changes nothing in the protocol.

Reading the input moves into a tiny readPhone helper placed after initViews, next to the code that finds the views. It returns mEditTextPhone.getText().toString().trim(), the same expression as before. This keeps sendCodeMessage free of view access, and it is the natural place to change if trimming rules ever need adjusting.

One detail I preserve on purpose is ordering. The present code calls AccountManager.getAccountManager().getUser().username before it checks for an empty number. So the account is consulted even when the field is blank, and a missing user would surface there rather than being skipped. checkPhone fetches origin on its first line, before either test, so that timing stays the same. Moving the lookup below the empty check might look tidier, but it would quietly change what happens for a blank field, and that is outside this task.

Concrete cases stay the same. Typing three spaces trims to an empty string. Today that hits the first branch and toasts "请填写手机号". Afterwards checkPhone returns that same text, sendCodeMessage toasts it and returns, and no request is sent. Typing exactly the current username fails the emptiness test, then matches origin. Today that toasts "新旧手机号不能一样", and afterwards checkPhone returns that string and the same toast appears. Any other non-empty number makes checkPhone return null, so requestCodeMessage runs the identical chain with the same two arguments. A status "1" response still opens the update screen and then toasts r.msg, and any other status toasts r.msg alone.

I also move comments with their code. The note about the username comparison moves into checkPhone's doc comment, where the comparison now lives. The note about threading moves onto requestCodeMessage. The comment explaining that only status "1" moves on stays inside the subscriber. The class header still describes the flow correctly, since the order of checks, the proxy call and the result handling are all unchanged. The comment in onCreate about initViews running before bindClick is still true, because bindClick is not touched.

Nothing outside this class is affected. launch(Context) keeps its signature, which matters because the account info screen probably starts this activity through MinePhoneCodeActivity.launch(this). getMineHttpProxy stays public and unchanged. The new helpers are private, so no other file can come to depend on them.

For tests, checkPhone is now the piece worth pinning down. It should return "请填写手机号" for an empty string and "新旧手机号不能一样" for the logged-in username. It should return null for any different non-empty number. Those tests would need a user set in the account manager first, because the lookup happens before the emptiness test. A behavioural check on the activity should confirm that a rejected number never reaches updatePhoneSendMsg. It should also confirm that an accepted one calls it with "api_change_tel" and the trimmed text, so the constant and readPhone are held to the old values.

@@ -29,6 +29,11 @@
      */
     private MineHttpProxy mineHttpProxy;
 
+    /**
+     * Message type sent with updatePhoneSendMsg when the user changes the phone number.
+     */
+    private static final String SEND_MSG_TYPE_CHANGE_TEL = "api_change_tel";
+
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, MinePhoneCodeActivity.class));
     }
@@ -53,31 +58,34 @@
 
 
     private void sendCodeMessage() {
-        String phone = mEditTextPhone.getText().toString().trim();
-        // The account username is compared with the entered number, so typing the current number
-        // is rejected without any request.
-        String origin = AccountManager.getAccountManager().getUser().username;
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写手机号");
-        } else if (phone.equals(origin)) {
-            showToast("新旧手机号不能一样");
-        } else {
-            // The request runs on a new thread and its result is delivered on the main thread, so
-            // the launch and toast run on the UI thread; failures go to handleError.
-            asyncRequest(() -> getMineHttpProxy().updatePhoneSendMsg(phone,"api_change_tel")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(r -> {
-                                if ("1".equals(r.status)) {
-                                    // Only status "1" moves on to code entry; any other status
-                                    // just shows r.msg.
-                                    MinePhoneUpdateActivity.launch(this, phone);
-                                }
-                                showToast(r.msg);
-                            },
-                            e -> handleError(e)
-                    ));
+        String phone = readPhone();
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        requestCodeMessage(phone);
+    }
+
+    /**
+     * Sends the verification message for phone. The request runs on a new thread and its result is
+     * delivered on the main thread, so the launch and toast run on the UI thread; failures go to
+     * handleError.
+     */
+    private void requestCodeMessage(String phone) {
+        asyncRequest(() -> getMineHttpProxy().updatePhoneSendMsg(phone, SEND_MSG_TYPE_CHANGE_TEL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(r -> {
+                            if ("1".equals(r.status)) {
+                                // Only status "1" moves on to code entry; any other status
+                                // just shows r.msg.
+                                MinePhoneUpdateActivity.launch(this, phone);
+                            }
+                            showToast(r.msg);
+                        },
+                        e -> handleError(e)
+                ));
     }
 
 
@@ -88,9 +96,29 @@
         return mineHttpProxy;
     }
 
+    /**
+     * Returns the message to show when phone cannot be used as the new number, or null when the
+     * request may be sent. The account username is compared with the entered number, so typing the
+     * current number is rejected without any request.
+     */
+    private String checkPhone(String phone) {
+        String origin = AccountManager.getAccountManager().getUser().username;
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (phone.equals(origin)) {
+            return "新旧手机号不能一样";
+        }
+        return null;
+    }
+
 
     private void initViews() {
         mEditTextPhone = findView(this, R.id.etv_mp_phone);
         mBtnActNext = findView(this, R.id.tv_act_next);
     }
+
+    private String readPhone() {
+        return mEditTextPhone.getText().toString().trim();
+    }
 }
